The permission tests never cover a user who refuses storage access, opens settings from the refusal dialog, and then grants the request the app makes on the way back. That recovery path should be shown to reach the first password screen, not only the path that ends in cancelling.

Today the refusal test drives one path to its end. It refuses through Dexter and taps the dialog's positive button. It checks that settings were started with `PermissionFragment.REQUEST_PERMISSION_SETTINGS`, feeds `onActivityResult` back, refuses the second Dexter request as well, and taps the negative button so the activity finishes. The happy path, granting on the first ask, has its own test. Nothing checks the case a real user often hits: refuse once, go to settings, come back and say yes. If the app lost its place after returning from settings, nothing in the tests would notice.

The settings round trip in the existing test is the setup the new case needs too. I don't want to copy the positive click, the request-code assertion and the `onActivityResult` call into a second test, so I'll move them into one private helper next to `answerDexter`. Both tests will call it. The existing test keeps every check it has now. The `assertEquals` on the request code still runs, only from inside the helper, and the second Dexter answer is still refused before the negative button is tapped.

The new test refuses through `askThroughDexter` and goes through settings and back with the helper. It then calls `answerDexter` with `PERMISSION_GRANTED`. That helper already grants both permissions in the shadow application before it calls `onRequestPermissionsResult`, so later permission checks agree with the answer. The test ends by asserting that `top(activity)` is a `FirstSetPasswordFragment`, the same outcome the first-ask grant test pins down.

One edge matters. The helper does not grant anything before `onActivityResult`. If permissions were already granted when the app asked again, Dexter would probably answer without starting `DexterActivity`, and `answerDexter`'s assertion on the started component would fail. Leaving the shadow permissions denied until Dexter is answered keeps the second ask going through the same activity as the first.

Today, denied then denied ends with `isFinishing()` true, and that stays so. The new sequence is denied, then settings, then granted. Its expected result is a `FirstSetPasswordFragment` on top rather than a finished activity.

@@ -43,18 +43,21 @@
     @Test
     public void refusalShowsTheDialogWhoseSettingsAskAgainAndCancelFinishes() {
         MainActivity activity = askThroughDexter(PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PermissionFragment.REQUEST_PERMISSION_SETTINGS,
-                shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // Returning from settings makes the app ask through Dexter again, and that second request
-        // is refused too.
-        activity.onActivityResult(PermissionFragment.REQUEST_PERMISSION_SETTINGS, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second request that follows the return from settings is refused too.
+        openSettingsAndReturn(activity);
         answerDexter(activity, PackageManager.PERMISSION_DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingAfterReturningFromSettingsOpensTheFirstPasswordScreen() {
+        MainActivity activity = askThroughDexter(PackageManager.PERMISSION_DENIED);
+        // This time the request made on the way back from settings is granted.
+        openSettingsAndReturn(activity);
+        answerDexter(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(top(activity) instanceof FirstSetPasswordFragment);
     }
 
     /** Taps grant on the permission screen and answers the system prompt that Dexter's activity raises. */
@@ -66,6 +69,17 @@
         activity.findViewById(R.id.grant_btn).performClick();
         answerDexter(activity, answer);
         return activity;
+    }
+
+    /** Taps the refusal dialog's settings button, checks the request it starts and returns from settings. */
+    private static void openSettingsAndReturn(MainActivity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PermissionFragment.REQUEST_PERMISSION_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Returning from settings makes the app ask through Dexter again.
+        activity.onActivityResult(PermissionFragment.REQUEST_PERMISSION_SETTINGS, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void answerDexter(MainActivity activity, int answer) {
